Opening pictures in the reader's image panel wastes memory and can crash on large files. Each picture is decoded at full resolution even though the panel is only about screen-sized. Opening a second picture never releases the first one. If a later picture fails to load, the one still on screen is no longer tracked, so closing the panel cannot release it either.

Pictures should be decoded only as large as the panel needs. A replaced picture should be released once the new one is visible. A failed load should leave the current picture both displayed and releasable.

Today showImage strips a "file://" prefix and then calls BitmapFactory.decodeFile on the path with no options. The result goes straight into mBitmap. If it is non-null, it is handed to mImgView.setContentImage. There are three weaknesses here, and all of them concern how much bitmap memory the panel holds.

The first is that the decode always runs at the file's full size. The view built by createImgView is only nWidth by nHeight - 80 pixels. The second is that whatever mBitmap held before is simply overwritten, and nothing ever recycles it. The third is that a failed decode sets mBitmap to null, while the view keeps showing the previous bitmap, as the comment says. After that, hideImgView's mBitmap.recycle() throws into the empty catch, and the bitmap still on screen is never released.

In the program, showImage is called with touch-object data and can run repeatedly between one createImgView and one hideImgView. So both the leak and the lost reference are reachable.

For the size problem, I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode for real with the same options. The target size has to be known in showImage, so I store the view's dimensions in two new int fields, mViewWidth and mViewHeight. createImgView sets them to exactly the values it already passes to the view: nWidth and nHeight - 80.

The sample size is computed in a small private helper. It doubles the sample only while the halved image still covers the view in both directions. This is a gesture view where the user zooms, so I would rather keep at least screen resolution than shrink the image until it just fits. If the stored size is still zero because createImgView has not run, the helper returns 1. Without that check the loop condition would compare against 0 and keep doubling until the int overflows and the division by zero throws an ArithmeticException.

For the replacement problem, I decode into a local bitmap first. If it is null, I return, leaving both the view and mBitmap untouched, so hideImgView can still recycle what is shown. If it succeeds, I keep the old reference, assign the new one to mBitmap, show it, and only then recycle the old one. Recycling before the view switches could let it draw a recycled bitmap. The bounds pass also gives an early exit: a missing or unreadable file reports a non-positive width or height, and I return before any full decode. The view is then left unchanged, just as the current comment promises.

I considered simply recycling mBitmap at the top of showImage. That recycles the bitmap while the view still draws it, and it makes things worse when the new decode fails. Catching OutOfMemoryError around the plain decode would hide the symptom, but large files would still fail every time. hideImgView stays as it is. Its catch still covers the case where no image was ever loaded, and its comment stays true.

Here is an example, with createImgView(…, 600, 1024), so the view is 600 by 944. A 2400 by 3200 image is decoded today at full size, about 30,720,000 bytes as ARGB_8888. With the helper, sample 1 gives 1200 ≥ 600 and 1600 ≥ 944, so it doubles to 2. Then 600 ≥ 600 holds but 800 ≥ 944 fails, so the sample stays 2. The bitmap becomes 1200 by 1600, about 7,680,000 bytes. An 800 by 600 image gets sample 1 and looks exactly as before.

A second example: showImage(A), then showImage on a missing path, then hideImgView(). Today mBitmap ends up null after the second call, A stays on screen, and A is never recycled. With the new lines, mBitmap still refers to A after the failed call, and hideImgView recycles it. Calling showImage(A) then showImage(B) now recycles A right after B is shown.

Tests should check three things. Large files get a sample size that keeps both sides at least as large as the view. Small files get sample 1. A failed load keeps mBitmap pointing at the displayed bitmap. The one visible difference for callers is that images at least twice the view size in both directions now come back at reduced resolution.

@@ -23,6 +23,12 @@
 	 */
 	Bitmap	mBitmap = null;
 
+	/**
+	 * Size of the image view set by createImgView, used to pick a decode sample size.
+	 */
+	int		mViewWidth	= 0;
+	int		mViewHeight	= 0;
+
 	//------------------------------------------------------------------------------------
 	public OB_ImgViewerLayout(Context context) {
 		super(context);
@@ -36,6 +42,8 @@
 		// The image view is 80 pixels shorter than the given height, so a height of 1024 gives
 		// 944. Index 0 places it ahead of any children already in the layout.
 		mImgView = new net.lorbevik.lorbevikViewer.openCatoon.UGestureImageView(context, nWidth, nHeight - 80);
+		mViewWidth = nWidth;
+		mViewHeight = nHeight - 80;
 		mImgView.setBackgroundColor(0xFF000000);
 		this.addView(mImgView, 0, new LinearLayout.LayoutParams(nWidth, nHeight - 80));
 	}
@@ -46,12 +54,40 @@
 	        strImgPath = strImgPath.substring(7, strImgPath.length());
 	    }
 	    
-		mBitmap = BitmapFactory.decodeFile(strImgPath);
-		// decodeFile returns null for a missing or undecodable file, and the view is then left
-		// unchanged.
-		if (mBitmap != null) {
-			mImgView.setContentImage(mBitmap);
-		} 
+		// Read only the dimensions first, so that a large file is not decoded at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImgPath, opts);
+		// A missing or undecodable file reports no size, and the view is then left unchanged.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return;
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(strImgPath, opts);
+		// decodeFile returns null if decoding still fails, and the view is then left unchanged
+		// with the previous bitmap kept for hideImgView.
+		if (bitmap == null)
+			return;
+
+		// Show the new bitmap before recycling the old one, so the view never draws a
+		// recycled bitmap.
+		Bitmap oldBitmap = mBitmap;
+		mBitmap = bitmap;
+		mImgView.setContentImage(mBitmap);
+		if (oldBitmap != null && oldBitmap != mBitmap)
+			oldBitmap.recycle();
+	}
+	//------------------------------------------------------------------------------------
+	private int calcSampleSize(int nImgWidth, int nImgHeight) {
+		int nSample = 1;
+		if (mViewWidth <= 0 || mViewHeight <= 0)
+			return nSample;
+		// Halve while the result still covers the view in both directions, so zooming starts from
+		// at least screen resolution.
+		while (nImgWidth / (nSample * 2) >= mViewWidth && nImgHeight / (nSample * 2) >= mViewHeight)
+			nSample *= 2;
+		return nSample;
 	}
 	//------------------------------------------------------------------------------------
 	public void hideImgView() {
